observeForUUID loses downloads. Starting a training day can start several downloads, each publishing its own UUID, but an observer that is inactive at that moment, for example because the screen is stopped, receives only the last UUID once it is active again. The others never reach it, so it cannot follow those downloads.

An observer that becomes active should receive every UUID published while nobody was active, one by one and oldest first, with none delivered twice. Active observers, the type of observeForUUID and its current value while nobody is active should stay as they are. After clear(), missed UUIDs need not be replayed.

Every download that starts successfully ends in updateUuid, which assigns the UUID to observeForUUID. That property is a plain MutableLiveData, which is a holder for one current value and not a stream of events. Assigning a value notifies the observers that are active at that moment and overwrites whatever was there before. For state that is right, but a download UUID is an event: each one identifies a different piece of work, and a later UUID does not replace an earlier one.

The loss appears when no observer is active while several UUIDs arrive. Take an observer whose screen is stopped while downloads A, B and C start. Under the present lines the value becomes A, then B, then C, and nobody is notified. When the screen starts again, LiveData dispatches the current value, so the observer gets C only. With the new lines the same sequence leaves A, B and C in a backlog, and the observer gets A, then B, then C when it becomes active.

The existing KDoc on observeForUUID already states this limitation, so the behaviour is known but not handled. It matters because the program reacts to a WorkInfo in the FAILED and SUCCEEDED states by calling back into the downloader. The code that watches observeForUUID probably uses each UUID to look up that WorkInfo, in which case a UUID that never arrives means a download whose outcome is never noticed. I still want to check that observer.

The smallest remedy that keeps callers working is a LiveData subclass that remembers what nobody has received yet. StartedDownloadsLiveData extends MutableLiveData and keeps an ArrayDeque of UUIDs. Its publish function always appends to that queue first. If an observer is active, it hands the queue over immediately; otherwise the UUIDs wait until onActive runs. observeForUUID keeps its name and is declared explicitly as MutableLiveData<UUID>, so existing observers compile unchanged.

I considered publishing a list of UUIDs or exposing an Rx subject, since RxJava is already used here. Both would change the type that observers depend on. A subject would also lose the lifecycle handling that LiveData gives for free, and a list would leave each observer to work out which entries it has already processed. Switching to postValue would make things worse, because it can merge pending values even for active observers.

The replay relies on the order in which LiveData does its work. When the first observer becomes active, it is already marked active and counted by the time onActive is called, so each assignment inside the hand-over loop reaches it synchronously. Afterwards LiveData dispatches the current value to the newly active observer, but its version check sees that this observer already has the latest version. The last UUID is therefore not delivered a second time.

For an active observer nothing changes. If it is active when D arrives, D is queued, the loop takes it out and assigns it, and the queue is empty again. The observer is called once with D, exactly as it is by the present direct assignment. If it then stops and starts again with nothing published in between, the queue is empty and LiveData has nothing new for it, so it is not called.

One detail is easy to break: code that reads observeForUUID.value directly. Today that read returns the latest UUID even when nobody is observing. If publish only queued the UUID in that case, the read would return an old one. So when there is no active observer, publish also assigns the UUID as the value. This notifies nobody, and the UUID stays in the queue for the later replay. With A, B and C published to a stopped screen, value is still C before the replay starts.

The hand-over has to tolerate observers that act on the registration from inside their callback. An observer may remove itself and register again, which can make the active count drop to zero and rise again while the loop is still running, and so trigger onActive from within a dispatch. Nested assignments during a dispatch could overwrite each other, which is the very loss I am fixing. The isHandingOver flag makes the nested call return, and the outer loop carries on with the rest. Resetting the flag in a finally block keeps a throwing observer from blocking every later hand-over.

The loop also checks hasActiveObservers before each UUID. If the observer becomes inactive after receiving A, then B and C stay queued and are delivered the next time someone becomes active. The order stays correct even if another UUID arrives in the meantime, because it joins the end of the queue.

There are limits to state plainly. The backlog belongs to the LiveData and not to each observer, so a second observer that joins while the first is active gets the current value only, as it does now. Likewise, a new observer that arrives after the backlog has been delivered gets just the latest UUID. Keeping a history for every observer would replay old downloads to a recreated screen, which nobody needs here.

clear() needs a decision too. It disposes the subscriptions, and it is called when the lifecycle owner is destroyed, so from then on no observer should be handed a run of old UUIDs from a finished downloader. Dropping the backlog there means that a late observer sees at most the current value, which is what it sees today. The queue is not synchronized, but publish runs where setValue already had to run, on the main thread through schedulers.observeOn, and clear() arrives through a lifecycle callback, which is also on the main thread.

A test should use a controllable lifecycle and a downloadTrainingResource that returns known UUIDs. It should publish three while the observer is stopped, check that value is the third, then start the lifecycle and expect all three in order, each exactly once. Further cases are a stop and start with nothing new, an observer that stops after the first replayed UUID, an observer that registers itself again from its callback, and an observer that arrives after clear() and gets only the latest UUID.

@@ -2,9 +2,10 @@
  * Starts downloads for a training day's files and publishes the UUID of each download it starts.
  * startDownloadingFilesFor reads the stored records from the DAO and passes them to
  * generateFileListToDownload with the display width and URL generators. It then sends each entry
- * to the audio or the video path. Both paths call DownloadTrainingResource.download and post the
- * returned UUID to observeForUUID. All subscriptions share one CompositeDisposable, which clear()
- * disposes.
+ * to the audio or the video path. Both paths call DownloadTrainingResource.download and publish the
+ * returned UUID through observeForUUID, which keeps the UUIDs that no active observer has received
+ * and replays them later. All subscriptions share one CompositeDisposable, which clear() disposes
+ * together with the UUIDs still waiting.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import net.evledex.api.trainings.video.TrainingDay
@@ -30,6 +32,59 @@
 import net.evledex.main.ui.trainings.video.DownloadTrainingResource
 
 import timber.log.Timber
+
+/**
+ * LiveData that hands over every published UUID, including those published while no observer is
+ * active. Plain LiveData would overwrite them and deliver only the last one.
+ *
+ * The backlog is shared by all observers: the first one to become active receives it, and an
+ * observer that joins later starts with the current value, as with any LiveData.
+ *
+ * Must be used on the main thread only.
+ */
+private class StartedDownloadsLiveData : MutableLiveData<UUID>() {
+
+    /** Published UUIDs that no active observer has received yet, oldest first. */
+    private val backlog = ArrayDeque<UUID>()
+
+    /**
+     * An observer may register itself again from its callback, which calls onActive in the middle
+     * of a hand-over. Nested assignments would overwrite each other, so only the outer call loops.
+     */
+    private var isHandingOver = false
+
+    fun publish(uuid: UUID) {
+        backlog.add(uuid)
+        if (hasActiveObservers()) {
+            handOverBacklog()
+        } else {
+            // Notifies nobody, but keeps value at the latest UUID for code that reads it directly.
+            value = uuid
+        }
+    }
+
+    fun dropBacklog() {
+        backlog.clear()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        handOverBacklog()
+    }
+
+    private fun handOverBacklog() {
+        if (isHandingOver) return
+        isHandingOver = true
+        try {
+            // Whatever is left when the last observer becomes inactive waits for the next onActive.
+            while (hasActiveObservers()) {
+                value = backlog.poll() ?: break
+            }
+        } finally {
+            isHandingOver = false
+        }
+    }
+}
 
 class Downloader(
     private val context: Context,
@@ -45,11 +100,14 @@
      * added.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val startedDownloads = StartedDownloadsLiveData()
+
     /**
-     * LiveData keeps only the latest UUID, so an observer that is inactive while several downloads
-     * start receives only the last one.
+     * Emits the UUID of each started download. UUIDs published while no observer is active are
+     * delivered one by one, oldest first, as soon as an observer becomes active.
      */
-    val observeForUUID = MutableLiveData<UUID>()
+    val observeForUUID: MutableLiveData<UUID> = startedDownloads
 
     fun startDownloadingFilesFor(trainingDay: TrainingDay) {
         // A day without trainings queries with an empty id list.
@@ -119,9 +177,9 @@
     }
 
     private fun updateUuid(it: UUID) {
-        // setValue is the main-thread setter of LiveData, so this relies on schedulers.observeOn
-        // delivering there.
-        observeForUUID.value = it
+        // publish() uses setValue, the main-thread setter of LiveData, and an unsynchronized
+        // backlog, so this relies on schedulers.observeOn delivering on the main thread.
+        startedDownloads.publish(it)
         Timber.d(">>onComplete start download for downloadUUID:$it")
     }
 
@@ -134,5 +192,7 @@
 
     override fun clear() {
         compositeDisposable.dispose()
+        // A late observer gets at most the current value, not a replay from a finished downloader.
+        startedDownloads.dropBacklog()
     }
 }
